The business list checks each reply only against the category and page it was requested for. Both values come back after a refresh, a resume or a switch away from a tab and back to it, so a reply to a request sent before the restart can pass for the current one. When it arrives first it fills the list and moves the page on, and the fresh reply is then dropped. An old load-more page can also be appended to the rebuilt list. Only replies to requests sent since the latest restart should change the list.

The screen keeps one list, ALL_DATA, and one counter, d_page. A restart sets d_page to 1 and calls loadData. Refresh, onResume and a tab change all restart this way. loadData empties ALL_DATA when d_page is 1 and then sends a request. The request carries a new MyHandler, which records resType and d_page as reqType and reqPage. When the reply comes back, handleMessage uses it only if the status is Success and both recorded values still equal the activity's current ones. An accepted reply with rows appends them and increments d_page.

The staleness check assumes a (category, page) pair identifies one request. It does not. A refresh on the same tab asks for exactly the pair the previous request asked for. So does a resume, or a tap from 酒店 to 美食 and back to 酒店 before anything returns. The check can tell two categories apart. It cannot tell the list as it was before a restart from the list after it.

Take a refresh tapped while the first page is still loading. Request A goes out with 酒店 and page 1. The refresh clears the list and sends request B with 酒店 and page 1. If A returns first, its rows match, so they are appended, the adapter is created and d_page becomes 2. B then arrives with reqPage 1 against d_page 2 and is thrown away. The list shows data fetched before the refresh. The refresh also cleared the image cache, and that work was wasted. The same order of events spoils a tab round trip and a resume.

Load-more has a second case. Suppose page 1 is shown, d_page is 2, and request C for page 2 is in flight when the user refreshes. The refresh sends request D for page 1. If D returns first, d_page becomes 2 again. C then matches on both category and page, so its rows are appended as the second page of the new list, although they were fetched against the old one. If the server's ordering changed in between, rows can repeat or be skipped at the seam. If C returns before D it is ignored, so the outcome depends on network timing.

The fix is a generation number on the activity, loadGeneration, bumped each time the list restarts from page 1. The natural place is the d_page == 1 branch of loadData, next to ALL_DATA.clear(). Every restart already goes through that branch, so refresh, resume and tab changes need no code of their own. MyHandler records the generation next to reqType and reqPage. handleMessage accepts a reply only if all three still match. Requests sent before a restart carry an older generation and are ignored, whatever their category and page.

I could instead bump the number on every loadData call and compare only that. That would also reject a load-more reply whenever a second load-more for the same page was sent after it, although both belong to the current list. Keeping the existing reqPage comparison inside a generation leaves load-more as it is today. When two requests for the same page overlap, the first reply to arrive advances d_page and the other no longer matches. The reqType comparison becomes redundant once the generation is checked, since every tab change restarts from page 1. I keep it because it costs nothing and says plainly what it checks.

Edge cases. When page 1 comes back empty, d_page stays at 1. A later onLoadingMore then goes through the d_page == 1 branch again and opens a new generation. That is harmless, because it asks for page 1 again and any earlier page-1 reply has nothing the new one lacks. A non-Success reply is still silent, as before. A stale reply still hides the loading footer, as the existing comment says. Those parts of handleMessage are outside the staleness question and I leave them alone. The counter is a plain int touched only on the main thread: loadData runs from click, resume and list callbacks, and the handler is created in that same call. Overflow would take billions of restarts.

With the new lines, the refresh example goes like this. A is sent with generation 1. The refresh bumps the generation to 2 and sends B. A arrives first and fails the generation check, so nothing is appended, d_page stays 1 and only the footer is hidden. B then arrives with generation 2, page 1 and 酒店, and all three match. Its rows fill the list and d_page becomes 2. In the load-more example, C carries the old generation and is ignored even after D has moved d_page back to 2. The next load-more asks for page 2 under the current generation.

Nothing outside the activity changes. The request parameters are untouched, so the server sees the same page and resType values as today. The tests open the activity through a plain Intent, and that path still works, because the new field starts at 0 and the first onResume bumps it before any request. The header comment and the comments in loadData and in the MyHandler constructor describe the staleness rule, so I rewrite them to say that replies are matched on generation as well as on category and page.

A test should create a handler, restart the list on the same tab, then deliver a successful reply with rows to the old handler. ALL_DATA should stay empty and d_page should stay 1. Delivering the same reply to the handler created after the restart should append the rows and move d_page to 2. A second case should pin load-more: a page-2 reply sent before a refresh is not appended after the refreshed page 1 has arrived. That probably needs a stubbed connection or direct access to the handlers created by loadData.

@@ -4,8 +4,9 @@
  * to five admin levels, or from the GPS fields on QQQApplication when the extra is empty. It is
  * stored once in params, and each loadData call only overwrites page and resType. d_page tracks
  * the next page to request: page 1 clears ALL_DATA, and each non-empty response appends rows and
- * increments it. MyHandler remembers the category and page it was created for and ignores replies
- * that no longer match.
+ * increments it. Every restart from page 1 opens a new load generation; MyHandler remembers the
+ * category, page and generation it was created for and ignores replies that no longer match, so a
+ * reply to a request sent before a refresh, resume or tab round trip cannot fill the new list.
  */
 package com.ixlevan.qqq.activity;
 
@@ -68,6 +69,12 @@
 	 * Next page to request; it is reset to 1 on resume, on tab switch and on refresh.
 	 */
 	int d_page = 1;
+	/**
+	 * Counts restarts from page 1. A refresh, a resume or a switch away and back to the same tab
+	 * all ask for page 1 of the same category again, so category and page alone cannot tell a
+	 * reply to an earlier request from the current one; this number can.
+	 */
+	int loadGeneration = 0;
 	/**
 	 * Reused for every request, so the location keys set in onCreate stay, while page and resType
 	 * are replaced per call.
@@ -231,8 +238,10 @@
     
     private void loadData(){
     	// A first-page load empties the list and refreshes the adapter at once, so old rows vanish
-    	// before the reply arrives.
+    	// before the reply arrives. It also opens a new generation, so replies to any request sent
+    	// before this point are ignored even if they carry the same category and page.
     	if(d_page == 1){
+    		loadGeneration++;
     		ALL_DATA.clear();
     		if(adapter != null)
     			adapter.notifyDataSetChanged();
@@ -244,8 +253,8 @@
 		params.put("resType", resType);
 		//设置参数及请求方式
 		HttpConnectionUtil conn = new HttpConnectionUtil(getApplicationContext());
-		// The handler is created here, capturing the current resType and d_page for the staleness
-		// check.
+		// The handler is created here, capturing the current resType, d_page and loadGeneration
+		// for the staleness check.
 		conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyHandler(BusinessListActivity.this));
     }
     
@@ -282,14 +291,17 @@
     	WeakReference<BusinessListActivity> mActivityReference;
     	String reqType;
     	int reqPage;
+    	int reqGeneration;
     	
     	MyHandler(BusinessListActivity activity) {
             mActivityReference = new WeakReference<BusinessListActivity>(activity);
-            // The category and page are captured at request time; for example, if the user
-            // switches from 酒店 to 美食 before page 1 arrives, reqType no longer matches and the
-            // reply is ignored.
+            // The category, page and generation are captured at request time; for example, if the
+            // user switches from 酒店 to 美食 before page 1 arrives, reqType no longer matches and
+            // the reply is ignored. If the user refreshes the same tab instead, category and page
+            // match again but reqGeneration does not, so the earlier reply is still ignored.
             reqType = activity.resType;
             reqPage = activity.d_page;
+            reqGeneration = activity.loadGeneration;
         }
     	
         @Override
@@ -301,7 +313,8 @@
 	                RespData list = HttpConnectionUtil.parseDataStr(response);
 
 	                if(AppContext.Success.equalsIgnoreCase(list.status)
-	                		&& reqType.equals(activity.resType) && reqPage == activity.d_page){
+	                		&& reqType.equals(activity.resType) && reqPage == activity.d_page
+	                		&& reqGeneration == activity.loadGeneration){
 	                	if(list.body1List != null && list.body1List.length() > 0){
 	                		for(int i=0; i<list.body1List.length(); i++){
 	                			activity.ALL_DATA.add(list.body1List.getJSONObject(i));
